Goods search history grows without bound: every new search term adds a row, nothing removes old ones short of clearing everything, and the history list hands back the whole table. A screen that wants only the last few searches has to cut the list itself, and the old rows stay in the database.

Let callers create the history store with a maximum number of records. Such a store should keep only the newest records whenever it saves one, and never list more than the maximum. Stores created without a maximum, as today, must behave exactly as they do now.

Saving a search is a bare insertOrReplace on the DAO. A row with a known key is overwritten, and any other entry becomes one more row. Nothing in that path looks at how many rows there already are. Listing runs a query ordered by CreateTime descending and returns all of it. So the table only grows as people search for new things, and each listing loads every row into memory, although a history panel is normally interested in the first handful.

The limit belongs in this class because it already owns both the insert and the newest-first order. If each screen cut the list by itself, the display would be short but the table would go on growing. The limit also reads better as a property of the store than as an argument to each call: saving and listing need the same number, and passing it twice invites a mismatch. I therefore take it in a constructor and hold it in a final field.

Adding a constructor with an argument takes away the implicit no-argument one, and the search screens and tests create the store with no arguments. So I write that constructor out and have it pass 0, meaning no limit. I treat every value below 1 that way. Reading 0 as "keep nothing" would wipe the table on the first save, which is a harsh result for a number that may come from an unset configuration. Throwing would sit oddly in a class whose methods otherwise print their exceptions and carry on.

Trimming happens straight after the insert, inside the same try block. If the insert throws, no trimming is attempted, so a failed save never costs old rows. If only the trimming throws, the new row is already stored and the exception is printed like any other. The header comment currently promises no change on failure, which is no longer quite accurate for that second case, so it needs a sentence about it as well as one about the limit.

Take a store with a maximum of 3 and rows whose CreateTime values are 1, 2 and 3, then save a new entry with 4. Today the table ends up with four rows and the listing gives 4, 3, 2, 1. With the limit, the rows come back newest first as 4, 3, 2, 1, everything from index 3 onward is deleted, and both the table and the listing hold 4, 3, 2. A store created without arguments still gives all four, and it runs no extra query on saving, because the trimming returns before touching the database.

Listing needs its own cut, since a table may have been filled before any limit was in force. With ten rows and a maximum of 3, a listing made before the first save would otherwise return ten. I keep the first three in memory and delete nothing there, because reading the history should not change it. The query builder could apply a limit too, but only conditionally, and the surplus matters only until the next save trims it. After that the result is at most the maximum unless an unlimited store adds more.

Both the listing and the trimming have to agree on what newest means, so the ordered query moves into one private method that they share. That also settles an odd case: an entry saved with a CreateTime older than everything in a full table is removed at once. It would never have appeared in the limited listing anyway, so this is consistent. Rows with equal CreateTime values have no defined order between them, at the boundary or elsewhere, and I leave that as it is.

Updating needs no trimming, because it rewrites an existing row and cannot raise the count. One thing callers must know is that the table is shared. A limited store counts and deletes rows saved through any other instance, so a screen with a small maximum shortens the history for a screen that has none. I say so in the constructor's documentation. Deletion goes through the DAO's transactional delete of a list of entities, which relies on the entity's key just as the existing update does.

Tests should save four entries with rising CreateTime values through a store limited to 3 and check that an unlimited store then lists exactly the newest three, which proves that the rows are gone and not just hidden. Another should fill the table through an unlimited store and check that a limited one lists only its maximum while the rows remain until it saves. Saving an entry again under its existing key in a full table should remove nothing, and a maximum of 0 should keep everything.

@@ -2,7 +2,9 @@
  * Stores and reads goods search history through the greenDAO DAO that DbManager returns. Inserts
  * replace rows with the same key, listing is newest first, and matching by content is oldest
  * first. Each method prints and swallows any exception, so callers see an empty list or no change
- * on failure.
+ * on failure. An instance created with a record limit also deletes the oldest rows past that limit
+ * after each insert, and lists no more rows than the limit. If only that clean-up fails, the
+ * inserted row stays.
  */
 package com.dorverel.app.lib_base.util.db;
 
@@ -15,10 +17,31 @@
 
 public class GoodsSearchEntryImp {
 
+    // Most rows to keep and list; below 1 means no limit.
+    private final int maxRecords;
+
+    /**
+     * Keeps and lists every search row.
+     */
+    public GoodsSearchEntryImp() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the newest rows. The table is shared, so rows saved through other instances
+     * count towards the limit and are deleted too.
+     *
+     * @param maxRecords most rows to keep and list; below 1 means no limit
+     */
+    public GoodsSearchEntryImp(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     public void addSearchRecord(GoodsSearchRecordEntry entry) {
         try {
             // insertOrReplace means re-saving an entry with an existing key updates that row.
             DbManager.getInstance().getGoodsSearchRecordEntryDao().insertOrReplace(entry);
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -27,11 +50,11 @@
     public List<GoodsSearchRecordEntry> querySearchRecordList() {
         List<GoodsSearchRecordEntry> goodsSearchRecords = new ArrayList<>();
         try {
-            // Sorted by CreateTime descending.
-            goodsSearchRecords = DbManager.getInstance()
-                    .getGoodsSearchRecordEntryDao().queryBuilder()
-                    .orderDesc(GoodsSearchRecordEntryDao.Properties.CreateTime)
-                    .list();
+            goodsSearchRecords = queryNewestFirst();
+            if (isOverLimit(goodsSearchRecords)) {
+                // Rows saved without a limit can outnumber it until the next insert here.
+                goodsSearchRecords = new ArrayList<>(goodsSearchRecords.subList(0, maxRecords));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+    private List<GoodsSearchRecordEntry> queryNewestFirst() {
+        // Sorted by CreateTime descending.
+        return DbManager.getInstance()
+                .getGoodsSearchRecordEntryDao().queryBuilder()
+                .orderDesc(GoodsSearchRecordEntryDao.Properties.CreateTime)
+                .list();
+    }
+
+    private boolean isOverLimit(List<GoodsSearchRecordEntry> records) {
+        return maxRecords > 0 && records.size() > maxRecords;
+    }
+
+    // Deletes the oldest rows past the limit. Exceptions are left to the calling method.
+    private void trimToLimit() {
+        if (maxRecords < 1) {
+            return;
+        }
+        List<GoodsSearchRecordEntry> records = queryNewestFirst();
+        if (isOverLimit(records)) {
+            DbManager.getInstance().getGoodsSearchRecordEntryDao()
+                    .deleteInTx(records.subList(maxRecords, records.size()));
+        }
+    }
 }
